The yellow pearl's entity type is a static field that stays null until the element's initElements step builds it. Common setup, renderer registration, client spawn packets and breeding all read that field, and nothing checks it. If the load order is ever wrong, the result is a silent bad spawn entry or a null renderer key, or a bare NullPointerException far from the cause. Any of these steps that runs too early should fail at once, with a message that names the entity and the step that came too early. Normal start-up must behave exactly as it does now.

The field javadoc already states the rule: `entity` stays null until initElements runs, and everything that reads it depends on it having been built first. Nothing enforces that rule. `init` passes the field straight into `new Biome.SpawnListEntry(entity, 20, 4, 4)` for every biome and into `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` passes it as the key to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor forwards it to the main constructor through `this(entity, world)`. The breeding method calls `entity.func_200721_a(field_70170_p)`.

If any of these runs while the field is null, the failure shows up in the wrong place or not at all. The spawn entries and the placement registration are probably accepted with a null type without complaint, so the mistake appears only later, when the world tries to spawn from them. The renderer map probably takes the null key just as quietly. The packet constructor and the breeding method throw a NullPointerException that never mentions ordering, in code a reader would not connect to initElements.

I want one small private static accessor next to the field, `requireEntity(String step)`. It returns the field when it is set. Otherwise it throws an IllegalStateException reading "The yellow_pearl entity type is not built yet: initElements must run before " followed by the step. Each of the four readers passes its own phrase: "common setup adds its biome spawns", "its renderer is registered", "a client builds one from a spawn packet" and "a child is bred". The message therefore names both the missing prerequisite and the exact point that hit it. IllegalStateException fits, because the arguments are fine and only the lifecycle order is wrong.

The alternative the code itself suggests is an `if (entity == null)` check written out at each site. That repeats the message four times, and the copies would drift apart. A plain Objects.requireNonNull would add nothing the existing NullPointerException doesn't already say. One accessor keeps the wording in one place and makes the rule from the javadoc executable.

In `init` I read the type once, into a local, before the biome loop, and use that local for both the spawn entries and the placement registration. If the type is missing, setup now stops before a single biome is touched, so no partly filled spawn lists are left behind. `registerModels` gets the same local-variable treatment. The packet constructor can call the accessor inside `this(...)`, because it is static. Its raw return type converts to `EntityType<CustomEntity>` with the same unchecked conversion the raw field already gets today. In the breeding method the call simply replaces the field read. The spawn-egg supplier and the registration supplier in initElements stay as they are, since they only run after the assignment. I also extend the field javadoc to say that reads outside initElements go through the accessor and fail with a named step.

Take two examples. With initElements already run, `init` today adds `SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list, and afterwards it adds an entry built from the very same object, because the accessor returns the field itself. Nothing observable changes. With the field still null, `init` today adds a null-typed entry to every biome and registers a null placement. Afterwards it throws "The yellow_pearl entity type is not built yet: initElements must run before common setup adds its biome spawns" and every biome is left untouched. A client spawn packet handled too early today gives a NullPointerException from inside the entity constructors. Afterwards it gives the same IllegalStateException, ending in "a client builds one from a spawn packet".

The mod's test builds its expected entry as `new Biome.SpawnListEntry(YellowPearlEntity.entity, 20, 4, 4)` and checks it against a biome's MONSTER list. That expectation still matches whenever the field is set, because the same reference goes in. The test probably runs initElements before `init`; that still has to be checked. If it does not, the test would now see the exception instead of null-typed entries, and it would need the build step added.

A new test should pin down three things. First, with `entity` set to null, calling `init` throws an IllegalStateException whose message contains "yellow_pearl" and "common setup adds its biome spawns", and no biome's MONSTER list has grown. Second, with the type built, the entries added are identical to the ones added today. Third, breeding on an unbuilt type fails with the "a child is bred" message rather than a NullPointerException.

@@ -86,8 +86,21 @@
 	/**
 	 * Stays null until initElements runs; the spawn-egg supplier, init, registerModels, both
 	 * CustomEntity constructors and the breeding method all read it, so it must be built first.
+	 * Outside initElements it is read through requireEntity, which fails with a message naming
+	 * the step that came too early instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws an IllegalStateException naming the step that needed it
+	 * when initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"The yellow_pearl entity type is not built yet: initElements must run before " + step);
+		return entity;
+	}
 
 	public YellowPearlEntity(StevenUniverseModElements instance) {
 		super(instance, 15);
@@ -115,21 +128,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the loop, so a missing type stops setup before any biome gets an entry.
+		EntityType type = requireEntity("common setup adds its biome spawns");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each registered biome gets a MONSTER entry with weight 20 and both minimum and
 			// maximum group size 4, so the mob always spawns in groups of exactly four.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// Spawning is restricted to ground positions, uses the heightmap that ignores leaves, and
 		// applies MonsterEntity's own placement check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		EntityType type = requireEntity("its renderer is registered");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			// Every instance gets the same 0.5 shadow size and the same fixed texture path,
 			// whatever its state.
 			return new MobRenderer(renderManager, new ModelPearl(), 0.5f) {
@@ -146,7 +162,7 @@
 		 * on the server.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client builds one from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -351,7 +367,7 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds a fresh instance of the same static type and runs its initial spawn with the
 			// BREEDING reason.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(field_70170_p);
+			CustomEntity retval = (CustomEntity) requireEntity("a child is bred").func_200721_a(field_70170_p);
 			retval.func_213386_a(field_70170_p, field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
